Reading what happens when a portrait photo is shown means jumping around the fragment. The steps that reveal the scan UI, report progress, restore the photo when upload is unavailable and retry from the failure dialog each live in their own nested class. Each class only carries the fragment to one or two statements, and the retry class also carries a message it never uses. Please simplify this so each step can be read where it is scheduled. Behaviour must stay identical: same timing, same order, same retry, and other code that calls this fragment unaffected.

When `showBitmap` gets a non-null bitmap, it posts a `ScanStartRunnable`, attaches a `PortraitLoadingAnimator` to the animator and, if `isAvailable(-1)` is false, schedules a `PortraitErrorRunnable` with a delay of 1000 ms. `showSaveDialog` passes a `PortraitRetryListener` to the OK button. All four are private nested classes that take the fragment as a constructor parameter and then reach back into it. Two of the bodies set one view model value, one calls `showBitmap`, and the last calls `stopLoading` and then sets the image.

The cost is in reading. To learn what the posted runnable does, I have to leave `showBitmap`, find the class, and translate `fragment.viewModel` back into the `viewModel` I was already looking at. `PortraitRetryListener` is also misleading: it stores `message`, but its `onClick` calls only `fragment.showBitmap(bitmap)`, so a reader may wonder whether the retry depends on the failure text. It does not.

Kotlin lambdas fit here because `Runnable`, `ValueAnimator.AnimatorUpdateListener` and `DialogInterface.OnClickListener` are each interfaces with a single abstract method. Inside `showBitmap`, a lambda can use `viewModel` and `mBinding` directly, and `this` in it still means the fragment, so `stopLoading(this)` receives the same object as before. An anonymous `object` expression would also bring the code to the call site, but it would keep the `override` boilerplate and make `this` refer to the anonymous object instead.

I leave `ScanInterpolator` and `PortraitFailHandler` as they are. The interpolator is a stateless object that holds a formula with its own explanation, and it takes no fragment. `PortraitFailHandler` implements a function type for the outcome of an upload, and the comment in the upload branch describes callback objects that hold the source bitmap. Inlining those would mix a second decision into this one and would make that comment doubtful.

Some concrete values show that the results match. If the animator reports 45, `PortraitLoadingAnimator` writes 45 to `fragment.viewModel.progress.value` today, and the lambda writes 45 to `viewModel.progress.value` on the same view model. If `isAvailable(-1)` returns false, the current runnable stops loading after 1000 ms and then sets `bitmap` on `showImage`; the lambda makes the same two calls in the same order after the same delay. If the dialog opens with the message "timeout" and the user taps OK, both forms call `fragment.showBitmap(bitmap)` and neither uses "timeout" for the retry.

The moment at which properties are read matters too. The old classes read `fragment.viewModel` and `fragment.mBinding` when they ran, not when they were constructed, and the lambdas also read those properties when they run. The lambdas hold the fragment just as the constructor parameters did, so the delayed callback keeps it reachable for the same period. Nothing at the scheduling point cancels that callback today; whether it should be cancelled is a question of behaviour, which I leave alone. A null bitmap still fails the `null != bitmap` check, so none of this is scheduled for it.

The four classes are private to the fragment, so no other file can depend on them. Other code does call `showBitmap`, `stopLoading` and `showSaveDialog`, and those keep their names and parameters. `showSaveDialog` still needs its `message` argument, because the dialog displays it. The `DialogInterface` import served only the retry class, so it goes as well. The comments about resetting the source bitmap and restarting the whole flow still hold, and I keep them beside the code they explain.

A test should pin down behaviour rather than structure. With availability false, it should check that loading is still on just before 1000 ms and that afterwards it is off with the source bitmap shown. It should also check that the OK button calls `showBitmap` with the same bitmap instance, and that an animator update reaches `progress` unchanged. These checks should hold equally before and after the refactor.

@@ -12,7 +12,6 @@
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -188,31 +187,31 @@
         mBinding.showImage.setImageBitmap(bitmap)
         if (null != bitmap) {
             // Posted so that the scan UI becomes visible after the view's pending layout pass.
-            mBinding.showImage.post(ScanStartRunnable(this))
+            mBinding.showImage.post { viewModel.visible.value = true }
             // Drives viewModel.progress from 0 to 90 over 2 s, so the animator alone never reports
             // 100.
             ValueAnimator.ofInt(0, 90).also {
                 it.duration = 2000
                 it.interpolator = ScanInterpolator
-                it.addUpdateListener(PortraitLoadingAnimator(this))
+                it.addUpdateListener { animation ->
+                    viewModel.progress.value = animation.animatedValue as Int
+                }
                 it.start()
             }
             startTimeMillis = System.currentTimeMillis()
             // With no availability, nothing is uploaded: after 1 s loading stops and the original
             // bitmap stays shown.
             if (!DownloadManager2.getInstance().isAvailable(-1)) {
-                mBinding.root.postDelayed(PortraitErrorRunnable(this, bitmap), 1000)
+                mBinding.root.postDelayed({
+                    stopLoading(this)
+                    // Re-sets the source bitmap after the loading UI is hidden.
+                    mBinding.showImage.setImageBitmap(bitmap)
+                }, 1000)
             } else {
                 // Each attempt, including a retry, passes new callback objects that hold the same
                 // source bitmap.
                 ImageUploader.getInstance().upload(bitmap, PortraitSuccessReporter(this, bitmap), PortraitFailHandler(this, bitmap))
             }
-        }
-    }
-
-    private class ScanStartRunnable(val fragment: InspirationPortraitFragment): Runnable {
-        override fun run() {
-            fragment.viewModel.visible.value = true
         }
     }
 
@@ -221,29 +220,6 @@
             // Quadratic ease-out. For input 0.5 it gives 1 − 0.25 = 0.75, so progress is about 67
             // of 90 one second in.
             return 1f - (1f - input) * (1f - input)
-        }
-    }
-
-    private class PortraitLoadingAnimator(val fragment: InspirationPortraitFragment): ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            fragment.viewModel.progress.value = animation.animatedValue as Int
-        }
-    }
-
-    private class PortraitErrorRunnable(val fragment: InspirationPortraitFragment, val bitmap: Bitmap): Runnable {
-        override fun run() {
-            stopLoading(fragment)
-            // Re-sets the source bitmap after the loading UI is hidden.
-            fragment.mBinding.showImage.setImageBitmap(bitmap)
-        }
-    }
-
-    // Retries the upload with the same bitmap
-    private class PortraitRetryListener(val fragment: InspirationPortraitFragment, val message: String, val bitmap: Bitmap): DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Restarts the whole flow through showBitmap: animation, availability check and
-            // upload.
-            fragment.showBitmap(bitmap)
         }
     }
 
@@ -333,7 +309,11 @@
             // Skipped when the fragment is detached, since no context is then available to build
             // the dialog.
             fragment.context?.let {
-                AppHelpers.createMessageDialog(it, message, false).setPositiveButton("OK", PortraitRetryListener(fragment, message, bitmap)).create()
+                AppHelpers.createMessageDialog(it, message, false)
+                    // Restarts the whole flow through showBitmap: animation, availability check and
+                    // upload.
+                    .setPositiveButton("OK") { _, _ -> fragment.showBitmap(bitmap) }
+                    .create()
                     .show()
             }
         }
